The history-learning screen always opens on the live tab. A screen that wants to send the user straight to their watched videos cannot ask for the video tab. It has to land on live and leave the user to switch by hand. If the screen is already on top and is asked again for a particular tab, nothing changes.

Callers should be able to say which tab to open. Missing or nonsensical requests should fall back to the live tab, so existing launches behave exactly as today. Re-launching the screen while it is on top should just switch to the requested tab, and a recreated screen should come back on the tab the user was last looking at.

Today `initView` fills `mFragments` with the live fragment and then the video fragment. It sets a `MyPagerAdapter` on the pager and calls `tabLayout.setViewPager(viewPager, mTitles)`. Nothing ever calls `setCurrentItem`, so the pager shows its default first page, which is the live page. Nothing reads the launching intent. The only launch from app code is a bare `startActivity(new Intent(activity, HistoryLearnActivity.class))` from the learn center, and the course test also builds the screen through Robolectric. That launch carries no information, and the screen would not look for any.

What is missing is a small, explicit contract for choosing the starting tab. I want a public extra key and two public position constants, one for live and one for video. I also want a static `start(Context, int)` helper so callers do not build the intent by hand. The constants must be 0 and 1 because `getItem` and `getPageTitle` index `mFragments` and `mTitles` by position. I will update the `mTitles` comment to say that those constants name the same positions, so a later reorder of the titles has to keep the constants in step.

I considered passing the tab title string instead of an index. That would tie callers to the Chinese display text, which is a poor key and would break the moment a title is reworded. An integer position matches how the adapter and the tab layout already work.

Reading the extra goes into one private helper. It calls `getIntExtra` with the live position as the default. It rejects anything below 0 or at or above `mFragments.size()`, and the fallback is also the live position. Using the list size rather than a hard-coded 2 means a third tab would widen the valid range on its own. For the learn center's plain intent there is no extra, so the helper returns 0 and the screen opens on live exactly as now. With an extra of 1, today the screen ignores it and shows live; afterwards it shows the video page. With an extra of 5 or -1, today it shows live, and afterwards it still shows live, because both values fail the range check.

The selection happens in `initView` after the adapter and tab layout are wired, through `viewPager.setCurrentItem(tab, false)`. I avoid a smooth scroll because the user should not watch the pager slide on entry. The tab layout listens to the pager's page changes once `setViewPager` has run, so its indicator should follow without a separate call on `SlidingTabLayout`. That is how that library normally behaves, though I have not confirmed it against this exact version.

Re-launching while on top needs `onNewIntent`. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request for the screen while it is in front is delivered there instead of stacking a second copy. The override calls `setIntent(intent)` so later `getIntent()` reads see the new request, and then runs the same resolve-and-select step. The existing learn center launch does not set that flag, so its behaviour is unchanged. Only callers that opt into the helper get the reuse. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from an application context otherwise fails. That needs an import of `android.app.Activity` next to the new `Context` and `Intent` imports.

Recreation after rotation is the subtle case. The activity is rebuilt and `initView` runs again. Left alone, it would read the original launch extra and jump back to that tab, even if the user had since swiped to the other one. The pager restores its own saved position later in the lifecycle, so it probably wins anyway, but I do not want correctness to rest on that ordering. So I add a `ViewPager.SimpleOnPageChangeListener` that writes the selected position back into `getIntent()` under the same key. A recreated activity gets the same intent object back, so it then resolves to the tab the user was last on. The listener is attached after the initial `setCurrentItem`, so the first selection does not need to round-trip through it. If it did fire, it would write the same value anyway.

Some things stay the same. `mFragments` still holds the fragments in live-then-video order, and the adapter is untouched. The back button still only calls `finish()`, and `initData` stays empty. The layout id, title text and colours are unchanged. I will update the file's header comment, which currently describes `initView` as ending at handing the pager to the tab layout. After this it also opens the requested tab, and the screen reacts to new intents, so the comment has to say both. The inline comment in `initView` about titles matching `mFragments` order stays true.

One edge is `onNewIntent` arriving with an out-of-range or missing extra. That falls back to live, which matches the rule for a fresh launch. An in-range extra equal to the current page is a harmless no-op in `setCurrentItem`. I do not try to refresh fragment contents on a new intent. The request is only about which tab is visible, and reloading history data belongs to the fragments.

A test should pin down four things. A plain intent lands on position 0, which keeps the existing Robolectric setup in the course test valid. An intent with the video constant lands on position 1. Out-of-range values such as 2 and -1 land on 0. Delivering a new intent through the controller switches the pager's current item. It is also worth checking that after selecting page 1 by hand, `getIntent().getIntExtra` reports 1, since that is what makes recreation land on the right tab.

@@ -1,11 +1,16 @@
 /*
  * Shows a history-learning screen with two tabs, each backed by a fragment in a view pager.
  * initView works on the views bound through the @BindView fields. It colours the status bar and
- * top bar, sets the title, builds the two fragments, and hands the pager to the tab layout along
- * with the matching titles. The back button, wired by @OnClick, finishes the activity.
+ * top bar, sets the title, builds the two fragments, hands the pager to the tab layout along
+ * with the matching titles, and opens the tab named by the EXTRA_TAB intent extra (the live tab
+ * when it is missing or out of range). A new intent delivered while the screen is on top
+ * switches to the tab it names. The back button, wired by @OnClick, finishes the activity.
  */
 package com.dradera.zhoujianlong.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +32,27 @@
 
 public class HistoryLearnActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_LIVE or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the live tab. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the video tab. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the history screen on the given tab. If the screen is already on top it is reused
+     * and only switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryLearnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topBar)
     RelativeLayout topBar;
     @BindView(R.id.titleBarText)
@@ -40,7 +66,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles by position. Their order must match the order in which fragments are added to
-     * mFragments, since getPageTitle and getItem use the same index.
+     * mFragments, since getPageTitle and getItem use the same index. TAB_LIVE and TAB_VIDEO name
+     * these same positions.
      */
     private final String[] mTitles = {"直播", "视频"};
 
@@ -63,11 +90,40 @@
         // Titles are passed in the same order as mFragments, so tab 0 shows the first title and
         // the first fragment added, the live one.
         tabLayout.setViewPager(viewPager,mTitles);
+
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the intent in step with the visible tab so that a recreated activity
+                // reopens where the user left it.
+                getIntent().putExtra(EXTRA_TAB, position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the live tab when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     /**
